The course cards on the onboarding screen come in five looks, and each look is written out in full on its own. The rule that a collapsed list hides a card is repeated in four of them, and the fifth stays visible only because it leaves the check out. Each look must also remember to set every sub-view, or a recycled row shows leftovers. Changing a look or adding one is therefore error-prone. The collapse rule and the shared styling should each live in one place, with every card appearing exactly as it does today, collapsed or not.

Binding a row currently ends in a nested chain that picks one of five setTheme helpers, and each helper does all of its own work. Completed, locked, pending and danger each open with the same test on isCollapse, hide the card when it is true, and otherwise make it visible and style it. The default helper makes the card visible unconditionally. So the rule "a collapsed list keeps only the default cards" is stated in comments but never in the code as a rule. It is the sum of four copies of a check and one deliberate absence.

That absence is the fragile part. Someone tidying the helpers could easily read the missing check in setThemeDefault as an oversight and add it, and a collapsed list would then show no cards at all. Conversely, a sixth look written by copying the default one would quietly stay visible when the list collapses. I want the decision taken once, before any styling happens, where it can be read as a decision.

The second repetition is the visibility of the sub-views. Holders are recycled, so a card that was red a moment ago may become green, and whatever the new theme does not touch stays as it was. Today every helper deals with this by explicitly setting the divider, the subtitle and the time row to visible or gone. All five do it correctly as far as I can read them, but each new look has to get the full list right again, and a forgotten line only shows up after scrolling or a data change.

To take the collapse decision early, onBindViewHolder has to know which theme applies before it calls a helper. The existing chain makes that harder than it should be, because the locked test excludes failed and pending, the next test handles locked and failed, and the default case is whatever falls through. Working through it, a locked item never reaches the default branch: completed items aside, with status pending it gets the pending look, with failed the danger look, and with anything else the locked look. The default look is therefore exactly an unlocked item that is neither completed nor pending.

That lets me name three facts up front: completed, pending, and outstanding, meaning none of completed, pending or locked. If isCollapse is set and the item is not outstanding, the card is hidden and binding returns. Otherwise the card is made visible and a flat chain picks the helper. After the completed, pending and outstanding branches only locked items remain, so a single comparison with "failed" separates danger from locked, and the awkward double negation disappears.

The null behaviour of the status deserves care, since the comment above the test spells it out. An item whose isCompleted() is true never has its status read today, because the first test short-circuits. I keep that: completed uses the same expression, and pending starts with !completed, so a finished item with a null status still binds. An unfinished item with a null status still throws from equals, as it does now. Changing that would be a separate decision and I leave it alone.

For the styling itself I considered an enum carrying a background, a title color, an icon, a divider color and a subtitle color per theme, with one method that applies it. It is tidy for locked and pending, but completed has no divider or subtitle, and danger and default fill a time row from the item, each with a different text. The table would need optional entries plus special cases beside it. Keeping the five named helpers and giving them three small shared steps says the same thing with less machinery, and the names still match the looks.

The first step, setCardLook, sets the background, the title color and the header icon, and hides the divider, the subtitle and the time row. The second, showDetails, brings back the divider and subtitle with their colors. The third, showTimeRow, brings back the time row with its tint and text. A theme then states only what it shows, and anything it does not mention is hidden rather than inherited. Some views go from gone to visible within a single bind, but that all happens before the row is next drawn, so I don't expect any flicker.

Take a locked item with status "failed" and getNewIntentInDays() of 3, in a list that is not collapsed. Today it skips the locked branch, enters the danger branch, and setThemeDanger shows all the sub-views in red and writes the retry text, a space, 3, a space and the days text. With the new chain, completed, pending and outstanding are all false, the status equals "failed", and the same helper runs with the same red resources and the same string. If the list is collapsed, today's helper hides the card and does nothing more; the new early return does precisely that.

Take next an unlocked item with status "failed" and a deadline of 0, bound to a holder that last showed that red card. Today it falls through to the default look, which stays visible even when collapsed, recolors the hidden parts too, and sets the time row to gone. In the new version outstanding is true, so the card stays visible in both modes, setCardLook hides the time row, and since 0 is not greater than 0 nothing brings it back. With a deadline of 5 the row appears in purple with "5 " and the days text, as before.

Two writes do drop out. The completed theme colors a subtitle it has just hidden, and the default theme tints the time icon and text even when the deadline hides that row. Neither can be seen, and every path that makes those views visible sets their colors in the same bind, so a later look cannot pick up a stale color. I prefer losing these writes to adding parameters whose only job is to color something invisible.

The shared steps take several integer resource ids side by side, which are easy to swap without the compiler noticing. I annotate them with DrawableRes and ColorRes from the annotation library that already supplies NonNull, so lint can flag a color passed as an icon. The color lookup stays the getResources().getColor call the helpers use now; moving to a theme-aware lookup could alter what some cards look like and does not belong in this work.

Nothing changes for callers. OnBoardingMetaMapCategoryAdapter constructs this adapter with a context, a course list and a listener and calls updateItems, and the activity implements DocumentCourseListener; none of those signatures move. updateCollapse still rebinds every row, which is still required because the flag only matters during a bind. Its comment says each theme reads the flag, which is already untrue of the default look and will then be true of none, so it has to be reworded along with the class overview and the descriptions of the danger and default looks.

A test should pin the selection down as a table: completed flag, locked flag and status against the expected look, each with the list open and collapsed. The rows that matter most are a locked item with status "completed", a pending item both locked and unlocked, a failed item both locked and unlocked, and a completed item with a null status. A second test should bind one holder first to a danger item and then in turn to a completed, a locked and a zero-deadline default item, checking the visibility of the divider, subtitle and time row each time. That guards the promise that a recycled row carries nothing over.

@@ -3,8 +3,8 @@
  * each row from its completed flag, locked flag and status string. onBindViewHolder sets the texts
  * and a tap handler, then passes the holder to one of the setTheme helpers, which set the
  * background, colors, icon and which sub-views show. The isCollapse flag, changed through
- * updateCollapse, makes every theme except the default one hide its card. updateItems swaps the
- * list, and both it and updateCollapse rebind every row. Taps on unlocked rows go to the
+ * updateCollapse, makes onBindViewHolder hide every card except the default-themed ones. updateItems
+ * swaps the list, and both it and updateCollapse rebind every row. Taps on unlocked rows go to the
  * DocumentCourseListener.
  */
 package com.obvivio.driver.adapter;
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Each theme reads isCollapse while binding, so a full rebind is what hides or shows the cards
-     * again.
+     * onBindViewHolder reads isCollapse for each row, so a full rebind is what hides or shows the
+     * cards again.
      */
     public void updateCollapse(boolean iscollapse) {
         this.isCollapse = iscollapse;
@@ -91,22 +93,31 @@
         // Completion wins over everything else: isCompleted true, or status "completed", picks the
         // green theme even for a locked item. Because the first test short-circuits, getStatus()
         // must be non-null whenever isCompleted() is false, or equals throws.
-        if (item.isCompleted() || item.getStatus().equals("completed")) {
+        boolean completed = item.isCompleted() || item.getStatus().equals("completed");
+        boolean pending = !completed && item.getStatus().equals("pending");
+        // An unlocked item that is neither completed nor pending, even a "failed" one, is still
+        // outstanding; it is the only kind of row that a collapsed list keeps showing.
+        boolean outstanding = !completed && !pending && !item.isLocked();
+
+        // A hidden card keeps every other property as an earlier bind of this holder set it.
+        if (isCollapse && !outstanding) {
+            holder.contentOnBoardingDocument.setVisibility(View.GONE);
+            return;
+        }
+        holder.contentOnBoardingDocument.setVisibility(View.VISIBLE);
+
+        // After the first three tests only locked items remain, so the status alone separates
+        // danger from locked.
+        if (completed) {
             setThemeCompleted(holder);
+        } else if (pending) {
+            setThemePending(holder);
+        } else if (outstanding) {
+            setThemeDefault(holder, item);
+        } else if (item.getStatus().equals("failed")) {
+            setThemeDanger(holder, item);
         } else {
-            // Remaining cases, traced: locked with "failed" gives danger; locked with "pending"
-            // skips this branch and lands on pending; unlocked with "failed" matches none of the
-            // three tests and gets the default theme, as does any unlocked item whose status is
-            // neither "pending" nor "completed".
-            if (item.isLocked() && !item.getStatus().equals("failed") && !item.getStatus().equals("pending")) {
-                setThemeLocked(holder);
-            } else if (item.isLocked() && item.getStatus().equals("failed")) {
-                setThemeDanger(holder, item);
-            } else if (item.getStatus().equals("pending")) {
-                setThemePending(holder);
-            } else {
-                setThemeDefault(holder, item);
-            }
+            setThemeLocked(holder);
         }
     }
 
@@ -121,28 +132,44 @@
     }
 
     /**
+     * Starts every theme from a bare card with only the title and header icon; showDetails and
+     * showTimeRow bring back the rest, so nothing is left over from a recycled holder.
+     */
+    private void setCardLook(ViewHolder holder, @DrawableRes int background, @ColorRes int titleColor, @DrawableRes int icon) {
+        holder.contentOnBoardingDocument.setBackground(AppCompatResources.getDrawable(mContext, background));
+        holder.onBoardingDocumentTitle.setTextColor(mContext.getResources().getColor(titleColor));
+        holder.onBoardingDocumentIconHeader.setImageResource(icon);
+        holder.onBoardingDocumentDivider.setVisibility(View.GONE);
+        holder.onBoardingDocumentDescription.setVisibility(View.GONE);
+        holder.onBoardingDocumentContentDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the divider and the subtitle in the given colors.
+     */
+    private void showDetails(ViewHolder holder, @ColorRes int dividerColor, @ColorRes int descriptionColor) {
+        holder.onBoardingDocumentDivider.setVisibility(View.VISIBLE);
+        holder.onBoardingDocumentDivider.setBackgroundColor(mContext.getResources().getColor(dividerColor));
+        holder.onBoardingDocumentDescription.setVisibility(View.VISIBLE);
+        holder.onBoardingDocumentDescription.setTextColor(mContext.getResources().getColor(descriptionColor));
+    }
+
+    /**
+     * Shows the time row with its icon and text in one color.
+     */
+    private void showTimeRow(ViewHolder holder, @ColorRes int color, String text) {
+        holder.onBoardingDocumentContentDescription.setVisibility(View.VISIBLE);
+        holder.onBoardingDocumentIconTime.setColorFilter(mContext.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        holder.onBoardingDocumentTimeDescription.setTextColor(mContext.getResources().getColor(color));
+        holder.onBoardingDocumentTimeDescription.setText(text);
+    }
+
+    /**
      * Green look for finished items: the description block, divider and subtitle are all hidden,
      * so the card shows only the title and the header icon.
      */
     private void setThemeCompleted(ViewHolder holder) {
-
-        // Collapsed mode hides the whole card and leaves every other property as an earlier bind
-        // of this holder set it.
-        if (isCollapse) {
-            holder.contentOnBoardingDocument.setVisibility(View.GONE);
-        } else {
-            holder.contentOnBoardingDocument.setVisibility(View.VISIBLE);
-            holder.contentOnBoardingDocument.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.bg_green_on_boarding_document_driver));
-            holder.onBoardingDocumentTitle.setTextColor(mContext.getResources().getColor(R.color.green_500_on_boarding_document));
-            holder.onBoardingDocumentIconHeader.setImageResource(R.drawable.ic_on_boarding_completed_driver);
-            holder.onBoardingDocumentContentDescription.setVisibility(View.GONE);
-            holder.onBoardingDocumentDivider.setVisibility(View.GONE);
-            holder.onBoardingDocumentDescription.setVisibility(View.GONE);
-            holder.onBoardingDocumentDescription.setTextColor(mContext.getResources().getColor(R.color.green_on_boarding_document));
-
-        }
-
-
+        setCardLook(holder, R.drawable.bg_green_on_boarding_document_driver, R.color.green_500_on_boarding_document, R.drawable.ic_on_boarding_completed_driver);
     }
 
     /**
@@ -150,103 +177,45 @@
      * is hidden.
      */
     private void setThemeLocked(ViewHolder holder) {
-        if (isCollapse) {
-            holder.contentOnBoardingDocument.setVisibility(View.GONE);
-        } else {
-            holder.contentOnBoardingDocument.setVisibility(View.VISIBLE);
-            holder.contentOnBoardingDocument.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.bg_gray_on_boarding_document_driver));
-
-            holder.onBoardingDocumentTitle.setTextColor(mContext.getResources().getColor(R.color.gray_60_on_boarding_document));
-            holder.onBoardingDocumentIconHeader.setImageResource(R.drawable.ic_on_boarding_locked_driver);
-            holder.onBoardingDocumentContentDescription.setVisibility(View.GONE);
-            holder.onBoardingDocumentDivider.setVisibility(View.VISIBLE);
-            holder.onBoardingDocumentDivider.setBackgroundColor(mContext.getResources().getColor(R.color.gray_on_boarding_document));
-            holder.onBoardingDocumentDescription.setVisibility(View.VISIBLE);
-            holder.onBoardingDocumentDescription.setTextColor(mContext.getResources().getColor(R.color.gray_50_on_boarding_document));
-        }
-
-
+        setCardLook(holder, R.drawable.bg_gray_on_boarding_document_driver, R.color.gray_60_on_boarding_document, R.drawable.ic_on_boarding_locked_driver);
+        showDetails(holder, R.color.gray_on_boarding_document, R.color.gray_50_on_boarding_document);
     }
 
     /**
      * Gold look with a clock icon for pending rows; the subtitle reuses the divider's gold color.
      */
     private void setThemePending(ViewHolder holder) {
-
-        if (isCollapse) {
-            holder.contentOnBoardingDocument.setVisibility(View.GONE);
-        } else {
-            holder.contentOnBoardingDocument.setVisibility(View.VISIBLE);
-            holder.contentOnBoardingDocument.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.bg_gold_on_boarding_document_driver));
-            holder.onBoardingDocumentTitle.setTextColor(mContext.getResources().getColor(R.color.gold_title_boarding_document));
-            holder.onBoardingDocumentIconHeader.setImageResource(R.drawable.ic_on_boarding_clock_driver);
-            holder.onBoardingDocumentContentDescription.setVisibility(View.GONE);
-            holder.onBoardingDocumentDivider.setVisibility(View.VISIBLE);
-            holder.onBoardingDocumentDivider.setBackgroundColor(mContext.getResources().getColor(R.color.gold_divider_boarding_document));
-            holder.onBoardingDocumentDescription.setVisibility(View.VISIBLE);
-            holder.onBoardingDocumentDescription.setTextColor(mContext.getResources().getColor(R.color.gold_divider_boarding_document));
-        }
-
-
-    }
-
-    /**
-     * Red look for locked, failed rows; among the collapse-aware themes, it is the only one that
-     * shows the time row, which it fills with a retry wait.
+        setCardLook(holder, R.drawable.bg_gold_on_boarding_document_driver, R.color.gold_title_boarding_document, R.drawable.ic_on_boarding_clock_driver);
+        showDetails(holder, R.color.gold_divider_boarding_document, R.color.gold_divider_boarding_document);
+    }
+
+    /**
+     * Red look for locked, failed rows; besides the default theme, it is the only one that shows
+     * the time row, which it fills with a retry wait.
      */
     private void setThemeDanger(ViewHolder holder, OnBoardingDocumentCourse item) {
-
-        if (isCollapse) {
-            holder.contentOnBoardingDocument.setVisibility(View.GONE);
-        } else {
-            holder.contentOnBoardingDocument.setVisibility(View.VISIBLE);
-            holder.onBoardingDocumentDivider.setVisibility(View.VISIBLE);
-            holder.onBoardingDocumentContentDescription.setVisibility(View.VISIBLE);
-            holder.onBoardingDocumentDescription.setVisibility(View.VISIBLE);
-
-            holder.contentOnBoardingDocument.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.bg_red_on_boarding_document_driver));
-            holder.onBoardingDocumentDivider.setBackgroundColor(mContext.getResources().getColor(R.color.red_divider_on_boarding_document));
-            holder.onBoardingDocumentTitle.setTextColor(mContext.getResources().getColor(R.color.red_on_boarding_document));
-            holder.onBoardingDocumentDescription.setTextColor(mContext.getResources().getColor(R.color.red_500_on_boarding_document));
-            holder.onBoardingDocumentTimeDescription.setTextColor(mContext.getResources().getColor(R.color.red_on_boarding_document));
-            holder.onBoardingDocumentIconTime.setColorFilter(mContext.getResources().getColor(R.color.red_on_boarding_document), PorterDuff.Mode.SRC_IN);
-            holder.onBoardingDocumentIconHeader.setImageResource(R.drawable.ic_on_boarding_danger_driver);
-            // Built from resources and the item's day count: a getNewIntentInDays() of 3 gives the
-            // retry text, a space, 3, a space and the days text.
-            String letters_days = mContext.getString(R.string.text_retry_on) + " " + item.getNewIntentInDays() + " " + mContext.getString(R.string.text_days);
-            holder.onBoardingDocumentTimeDescription.setText(letters_days);
-        }
-
-    }
-
-    /**
-     * Purple look for rows that can be opened. Unlike the other themes it never checks isCollapse,
-     * so these rows stay visible when the list is collapsed.
+        setCardLook(holder, R.drawable.bg_red_on_boarding_document_driver, R.color.red_on_boarding_document, R.drawable.ic_on_boarding_danger_driver);
+        showDetails(holder, R.color.red_divider_on_boarding_document, R.color.red_500_on_boarding_document);
+        // Built from resources and the item's day count: a getNewIntentInDays() of 3 gives the
+        // retry text, a space, 3, a space and the days text.
+        String letters_days = mContext.getString(R.string.text_retry_on) + " " + item.getNewIntentInDays() + " " + mContext.getString(R.string.text_days);
+        showTimeRow(holder, R.color.red_on_boarding_document, letters_days);
+    }
+
+    /**
+     * Purple look for outstanding rows that can be opened; onBindViewHolder keeps these rows
+     * visible when the list is collapsed.
      */
     private void setThemeDefault(ViewHolder holder, OnBoardingDocumentCourse item) {
-        holder.contentOnBoardingDocument.setVisibility(View.VISIBLE);
-        holder.contentOnBoardingDocument.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.bg_purple_on_boarding_document_driver));
-        holder.onBoardingDocumentTitle.setTextColor(mContext.getResources().getColor(R.color.purple_80_on_boarding_document));
-        holder.onBoardingDocumentIconHeader.setImageResource(R.drawable.ic_on_boarding_document_arrow_driver);
-        holder.onBoardingDocumentIconTime.setColorFilter(mContext.getResources().getColor(R.color.purple_60_on_boarding_document), PorterDuff.Mode.SRC_IN);
-        holder.onBoardingDocumentDivider.setVisibility(View.VISIBLE);
-        holder.onBoardingDocumentDivider.setBackgroundColor(mContext.getResources().getColor(R.color.purple_20_on_boarding_document));
-        holder.onBoardingDocumentDescription.setVisibility(View.VISIBLE);
-        holder.onBoardingDocumentDescription.setTextColor(mContext.getResources().getColor(R.color.purple_60_on_boarding_document));
-        holder.onBoardingDocumentTimeDescription.setTextColor(mContext.getResources().getColor(R.color.purple_60_on_boarding_document));
+        setCardLook(holder, R.drawable.bg_purple_on_boarding_document_driver, R.color.purple_80_on_boarding_document, R.drawable.ic_on_boarding_document_arrow_driver);
+        showDetails(holder, R.color.purple_20_on_boarding_document, R.color.purple_60_on_boarding_document);
 
         // Only a positive deadline shows the time row: a deadline of 5 becomes "5 " plus the days
-        // text, while 0 or a negative value hides the row and leaves its old text in place.
+        // text, while 0 or a negative value leaves the row hidden with its old text in place.
         if (item.getDeadlineInDays() > 0) {
-            holder.onBoardingDocumentContentDescription.setVisibility(View.VISIBLE);
             String letters_days = item.getDeadlineInDays() + " " + mContext.getString(R.string.text_days);
-            holder.onBoardingDocumentTimeDescription.setText(letters_days);
-        } else {
-            holder.onBoardingDocumentContentDescription.setVisibility(View.GONE);
-        }
-
-
-
+            showTimeRow(holder, R.color.purple_60_on_boarding_document, letters_days);
+        }
     }
 
     /**
